The Visitor can be asked where it is at a given time, but not when it will be nearest to a place. Anyone planning an intercept, or wanting to show a countdown, has to step through future positions and guess.

Please let callers use `Visitor.approach(level, point)` to learn how many `ticks` remain until the body is nearest to that point and the `distance` at that moment. Only the flight still ahead in the current pass should count: once the body is receding, the answer is zero ticks and the present distance. With no pass open, it returns null. Flight lines and positions must not change.

Today the question "where is the body?" has a direct answer, and the question "when is it nearest to me?" has none. `position` takes a pass and a time and returns the point on the flight line, and `drift` gives the velocity while a pass is open. Both look forward from a time the caller already knows. Turning a place into a time is left to whoever needs it, although everything required is already here: a fixed heading, a constant speed and a middle point.

Working it out elsewhere is awkward. The path itself is a private record, so outside code can only piece the line together from `position` and `velocity`, or call `position` repeatedly and keep the smallest distance. Such sampling costs many evaluations and is only as exact as the chosen step. On a straight line the nearest point is a single projection: take the offset from the middle to the point, dot it with the heading, and that is how far along the line the closest approach lies. So I want the answer computed here, next to the path, not sampled.

What needs deciding is which stretch of the line counts. The plain projection ignores time, so it could name a moment that has already gone by, or one after the pass is over. A pilot can use neither. I therefore restrict the projection to the part between where the body is now and the end of the chord. The lower bound gives zero ticks and the present distance once the body is receding. The upper bound gives the end of the pass for a point that lies further on than the flight goes.

Two quantities are needed for those bounds, and both exist only as inline expressions. `path` computes half the distance flown in a pass into a local, and `position` computes the signed distance from the middle inside its return statement. I give each a small private helper and have the existing code call it. The arithmetic keeps the same operands in the same order, so the flight line and every position come out exactly as before. Repeating the formulas in the new method would be shorter, but then the forecast could drift from the real motion if someone later changes one copy.

Take a pass that starts at 0, ends at 2000 and has a length of 2000, so the chord reaches 5000 blocks either side of the middle at 5 blocks per tick. A point lies 1000 blocks ahead of the middle and 300 to the side. At time 1000 the body is at the middle, and the present code can only say that it is about 1044 blocks away. The new method projects to 1000, and returns 200 ticks and a distance of 300. At time 1300 the body is 1500 past the middle, the lower bound wins, and the result is 0 ticks and about 583 blocks.

The far end behaves the same way. For a point on the line 6000 ahead of the middle, asked at time 1000, the projection is held at 5000, which gives 1000 ticks and a distance of 1000. `position` is deliberately unclamped outside the pass, so a time slightly beyond the end would put the lower bound above the upper one. I cap the lower bound at the chord's end so the clamp always gets an ordered range, and the remaining ticks never go negative.

For the distance I ask `position` at the current time plus the computed ticks, not a second copy of the line formula. The number then always agrees with what a caller gets by asking for that same moment. The result is a small public record with `ticks` and `distance`, because either alone is of little use: a short wait means nothing if the body stays thousands of blocks off. Null for no open pass follows what `drift` already does.

Nothing calls the method yet, and existing callers keep the signatures and values they have. A test should pin the three cases above: approaching, receding and beyond the end. It should also check that the returned distance matches `position` at the returned time, and that a level without a pass yields null. The examples assume a pass's end minus its start equals its kind's length, which is probably so but worth confirming while writing that test.

@@ -42,6 +42,12 @@
     /** Block grid of a pass's body: values index the palette from 1, 0 is empty; core is the cache cell or -1. */
     public record Shape(int x, int y, int z, List<BlockState> palette, byte[] grid, int core) {}
 
+    /**
+     * The nearest the body still comes to a point: ticks from now until then, and the distance in
+     * blocks at that moment.
+     */
+    public record Approach(double ticks, double distance) {}
+
     /** Flight line, cached per pass — rebuilt once, read many times. */
     private record Path(long index, Vec3 middle, Vec3 heading) {}
     private static volatile @Nullable Path last;
@@ -64,9 +70,7 @@
     private static Path path(Passes.Pass pass) {
         Path cached = last;
         if(cached != null && cached.index == pass.index()) return cached;
-        // Half the distance flown in one pass, so the chord runs from middle - half to middle +
-        // half along the heading; a length of 2000 gives half = 5000.
-        double half = SPEED * pass.kind().length() * 0.5;
+        double half = reach(pass);
         double angle = pass.roll(601) * Math.PI * 2;
         // The middle is set off perpendicular to the heading, so the line's closest approach to
         // the axis is this distance, 9000 to 15000 blocks.
@@ -105,7 +109,20 @@
         Path path = path(pass);
         // The pass midpoint maps to the middle of the path. Position stays linear and unclamped
         // outside the pass.
-        return path.middle().add(path.heading().scale(SPEED * (time - (pass.start() + pass.end()) * 0.5)));
+        return path.middle().add(path.heading().scale(flown(pass, time)));
+    }
+
+    /**
+     * Half the distance flown in one pass: the chord runs from middle - reach to middle + reach
+     * along the heading. A length of 2000 gives 5000.
+     */
+    private static double reach(Passes.Pass pass) {
+        return SPEED * pass.kind().length() * 0.5;
+    }
+
+    /** Signed distance along the heading at the given time, measured from the middle of the path. */
+    private static double flown(Passes.Pass pass, double time) {
+        return SPEED * (time - (pass.start() + pass.end()) * 0.5);
     }
     
     /**
@@ -152,6 +169,24 @@
         return pass == null ? null : velocity(pass);
     }
     
+    /**
+     * When and how near the body still comes to a point before the pass ends. Once it is flying
+     * away, that is zero ticks and the present distance. Null when there is no pass.
+     */
+    public static @Nullable Approach approach(Level level, Vec3 point) {
+        Passes.Pass pass = open(level);
+        if(pass == null) return null;
+        double time = Passes.time(level);
+        Path path = path(pass);
+        double end = reach(pass);
+        // Capped at the end of the chord, so the range below stays ordered.
+        double now = Math.min(flown(pass, time), end);
+        // Projects the point onto the line, limited to the stretch not yet flown.
+        double forward = Mth.clamp(point.subtract(path.middle()).dot(path.heading()), now, end);
+        double ticks = (forward - now) / SPEED;
+        return new Approach(ticks, position(pass, time + ticks).distanceTo(point));
+    }
+
     /** The body's velocity along its flight line. */
     public static Vec3 velocity(Passes.Pass pass) {
         return path(pass).heading().scale(SPEED);
